Sending an SMS whose text does not fit into a single message does not work. The whole text goes to the platform in one single-part send, so anything longer than one SMS probably fails, and the listener hears SMS_EVENT_ERROR or nothing useful. Long texts should be split and sent as a multipart message, on both the listener-based path and the silent one. The listener should still get exactly one outcome per send: success only once every part has gone out, and an error as soon as one part fails. Short texts must behave exactly as they do today.

Right now _sendSMS_new passes the caller's text straight to smsMgr.sendTextMessage together with one sent and one delivered PendingIntent. The older _sendSMS does the same with null intents. Neither looks at the length of syntax. The platform sends a single PDU through sendTextMessage, so a body longer than one SMS probably cannot be encoded. Depending on the radio layer it either throws, which run turns into SMS_EVENT_ERROR, or it fires the sent broadcast with a failure code such as RESULT_ERROR_NULL_PDU or RESULT_ERROR_GENERIC_FAILURE. Either way the message never leaves the phone, even though a longer text is a perfectly normal thing to send.

SmsManager already has what this needs. divideMessage cuts a text into parts, and sendMultipartTextMessage takes that list plus one sent and one delivery intent per part. The file already uses SmsManager, so this adds no new dependency. The only new import is java.util.ArrayList, which both methods need.

The harder part is the receivers. Today each one unregisters itself on its first broadcast and reacts to that one result code. With a multipart send, the sent PendingIntent fires once per part. So the current receiver would report the outcome of whichever part arrives first and then drop the rest. A two-part message could be announced as a success while its second part fails unnoticed. The receivers have to know how many parts to expect. So I compute the parts at the top of _sendSMS_new, fetching smsMgr there instead of just before the send. I capture a final partCount and give each anonymous receiver an mPartsLeft counter that starts at partCount. The receiver unregisters only when that counter reaches zero.

For reporting, the sent receiver gets an mFailed flag. Once it is set, later broadcasts stay silent apart from the counting. A non-OK result sets mFailed and falls into the existing switch, so the four listed failure codes still produce one SMS_EVENT_ERROR. An OK result returns early while parts are still outstanding. Only the last OK, with no earlier failure, reaches the RESULT_OK case and fires SMS_EVENT_SUCCESS. Unknown result codes keep today's behaviour: they notify nobody. They also set mFailed, so an unknown part can never be followed by a false success. I put this logic in front of the switch rather than rewriting every case. That leaves the error branches and the event source, which is still the receiver itself, exactly as they are.

I considered sending each part with its own sendTextMessage call and its own pair of receivers. I decided against it. That would multiply registrations, fragment the outcome across several receivers, and skip the concatenation headers the platform adds for multipart messages, so the recipient would see separate texts. One multipart call with the same sentPI and deliverPI repeated in both lists keeps the existing wiring. That wiring is request code 0, flags 0, and the action strings as the link. The comment describing it stays true.

A single-part text must stay byte-for-byte the same path. So when divideMessage yields one part, or the list is missing, I still call sendTextMessage with the original syntax and the same intents. With partCount equal to 1, the sent receiver sees mPartsLeft go from 1 to 0 on its only broadcast and unregisters at once. OK reaches the success case and the error codes reach the error cases, which matches the present one-shot behaviour. A null syntax must not become a NullPointerException from divideMessage that changes what callers of _sendSMS see. So both methods skip splitting when syntax is null and let sendTextMessage reject it as it does today. In _sendSMS_new the exception still lands in run's catch and yields SMS_EVENT_ERROR. I clamp partCount to at least 1 so an empty list cannot leave a receiver waiting on zero broadcasts.

The delivered receiver gets the same counter. Each part carries its own delivery report, so it unregisters after the last one. It still sends nothing to the listener, and I keep the comment saying so. Delivery reports may never arrive if the network does not provide them. In that case the receiver stays registered, which is the same as today for a single part.

Here is a concrete case. Take a text that divideMessage splits into two parts, where both parts send fine. Today the whole text goes into one sendTextMessage call and the listener probably gets SMS_EVENT_ERROR. Afterwards the first sent broadcast leaves mPartsLeft at 1 and returns quietly. The second one brings it to 0, unregisters the receiver and fires SMS_EVENT_SUCCESS once. If the first part instead comes back with RESULT_ERROR_RADIO_OFF, the listener gets SMS_EVENT_ERROR immediately. The second broadcast, whatever its code, only brings the counter to 0 and unregisters.

The class header comment describes the receivers as one-shot and the outcome as a single mapped result. Both stop being accurate, so I rewrite that passage to say that long texts go out in parts, the receivers stay until every part has reported, and the listener gets one success or one error.

A test should pin down four things. A short text still goes through sendTextMessage and yields exactly one event. A multipart text calls sendMultipartTextMessage with as many intents as parts. Success arrives only after the last OK broadcast. A failing part yields exactly one SMS_EVENT_ERROR, with no later event and the receiver removed after the final broadcast.

@@ -1,9 +1,11 @@
 /*
  * Sends text messages through the platform SmsManager on a background thread and reports the
  * outcome to an xIEventListener. sendSMS stores the message, number and listener on a new sender
- * and starts it. run then registers one-shot receivers for the sent and delivered broadcasts
- * before handing the message to SmsManager with matching pending intents. The sent receiver maps
- * the radio result to SMS_EVENT_SUCCESS or SMS_EVENT_ERROR, and an exception in run also yields
+ * and starts it. run then registers receivers for the sent and delivered broadcasts before
+ * handing the message to SmsManager with matching pending intents; a message too long for one
+ * SMS goes out in parts, and each receiver stays registered until every part has reported. The
+ * sent receiver maps the radio results to one SMS_EVENT_SUCCESS once all parts are sent, or to
+ * one SMS_EVENT_ERROR on the first part that fails, and an exception in run also yields
  * SMS_EVENT_ERROR. A static helper sends raw bytes to a port with no callback.
  */
 package xframe.utils;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
+
+import java.util.ArrayList;
 
 import xframe.framework.xActivity;
 import xframe.framework.xIEventListener;
@@ -50,7 +54,13 @@
 		}
 
 		SmsManager smsMgr = SmsManager.getDefault();
-		smsMgr.sendTextMessage(number, null, syntax, null, null);
+		// A message too long for one SMS has to go out as several parts.
+		ArrayList<String> parts = syntax == null ? null : smsMgr.divideMessage(syntax);
+		if (parts != null && parts.size() > 1) {
+			smsMgr.sendMultipartTextMessage(number, null, parts, null, null);
+		} else {
+			smsMgr.sendTextMessage(number, null, syntax, null, null);
+		}
 	}
 	
 	public static void sendBinaryMessage(byte[] binartData, String address,
@@ -77,6 +87,11 @@
 		
 	}
 	private  void _sendSMS_new(String syntax, String number) {
+		SmsManager smsMgr = SmsManager.getDefault();
+		// A message too long for one SMS has to go out as several parts.
+		final ArrayList<String> parts = syntax == null ? null : smsMgr.divideMessage(syntax);
+		// Every part fires the broadcasts on its own, so the receivers count the parts.
+		final int partCount = parts == null ? 1 : Math.max(1, parts.size());
 		String SENT_SMS_ACTION = "SMS_SENT";
 		Intent sentIntent = new Intent(SENT_SMS_ACTION);
 		// Both pending intents use request code 0 and flags 0. The action string is what links
@@ -87,12 +102,30 @@
 		// 注册短信发送回调
 		xActivity.getInstance().registerReceiver(new BroadcastReceiver() {
 
+					// Parts whose sent broadcast has not arrived yet.
+					int mPartsLeft = partCount;
+					// Set by the first part that did not report Activity.RESULT_OK.
+					boolean mFailed = false;
+
 					@Override
 					public void onReceive(Context context, Intent intent) {
-						// Each send registers its own receivers, so each one is removed once it has
-						// fired.
-						context.unregisterReceiver(this);
+						// Each send registers its own receivers, so each one is removed once the
+						// last part of the message has fired it.
+						mPartsLeft--;
+						if (mPartsLeft <= 0) {
+							context.unregisterReceiver(this);
+						}
 						int resultCode = this.getResultCode();
+						// Once a part has failed, later parts no longer notify the listener.
+						if (mFailed) {
+							return;
+						}
+						if (resultCode != Activity.RESULT_OK) {
+							mFailed = true;
+						} else if (mPartsLeft > 0) {
+							// The message counts as sent only when its last part succeeds.
+							return;
+						}
 						// Result codes outside the five listed cases leave the switch without
 						// notifying the listener.
 						switch (resultCode) {
@@ -128,17 +161,33 @@
 		// 注册SMS
 		xActivity.getInstance().registerReceiver(new BroadcastReceiver() {
 			
+					// Parts whose delivery report has not arrived yet.
+					int mPartsLeft = partCount;
+
 					@Override
 					public void onReceive(Context context, Intent intent) {
-						context.unregisterReceiver(this);
-						// Delivery reports only remove this receiver, and no event reaches the
-						// listener for them.
+						mPartsLeft--;
+						if (mPartsLeft <= 0) {
+							context.unregisterReceiver(this);
+						}
+						// Delivery reports only remove this receiver after the last part, and no
+						// event reaches the listener for them.
 						this.getResultCode();
 					}
 				}, new IntentFilter(DELIVERED_SMS));
 		
-		SmsManager smsMgr = SmsManager.getDefault();
-		smsMgr.sendTextMessage(number, null, syntax, sentPI, deliverPI);
+		if (parts != null && parts.size() > 1) {
+			// The same pending intents serve every part; the receivers count the broadcasts.
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < partCount; i++) {
+				sentIntents.add(sentPI);
+				deliveryIntents.add(deliverPI);
+			}
+			smsMgr.sendMultipartTextMessage(number, null, parts, sentIntents, deliveryIntents);
+		} else {
+			smsMgr.sendTextMessage(number, null, syntax, sentPI, deliverPI);
+		}
 		
 		
 	}
